The upload list can only refresh completely. When one photo finishes or fails uploading, every cell is bound again and every picture is handed to its image view again, just to hide one progress wheel. Deleting a photo has the same cost, and a new total does not reach a "more" cell already on screen.

Callers should be able to refresh a single photo after its status changes and to take a single photo out of the list. The total label should follow `setTotalCount` at once. Taps must always report the cell's current position, and existing callers must keep working.

The adapter has one way to show new data, which is `setList`, and it ends in `notifyDataSetChanged`. For a screen where several photos upload side by side, that is a heavy answer to a small event. A status that moves from uploading to finished changes one thing in a normal cell, the visibility of `mProgress`, yet the only route to that wheel is a bind of everything on screen.

The bind itself is also all or nothing. `setNormalItemData` wires two listeners, sets the image address, then decides on the delete button, the wheel and the count label in one run. Even if a caller notified a single position, the cell would still call `setImageURI` again for a picture that has not changed. So a finer notification alone does not help, and the binding has to be split by what each kind of change affects.

`setTotalCount` has the opposite problem. It stores `nItemCount` and tells nobody, which its own comment admits. If the label reads 查看更多 with (12) below it and the count becomes 11, the cell on screen keeps (12) until something else binds it. I want that call to refresh the more cell, and nothing but its label.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the collected payloads. I use two private marker objects, one for status and one for the count. An empty payload list means a full bind as today. A marker I do not recognise also leads to a full bind, because a caller who passes its own payload to `notifyItemChanged` gets exactly that now through the inherited method.

The class extends the raw `RecyclerView.Adapter`, and that matters for this override. Against a raw supertype the inherited method has an erased `List` parameter, so a version declared with `List<Object>` would clash with it instead of overriding it. Parametrising the superclass with `RecyclerView.ViewHolder` solves this cleanly. The existing two-argument bind already takes that holder type, and code that holds the adapter as a plain `RecyclerView.Adapter` still compiles.

I consider running `DiffUtil` inside `setList` and decide against it. The entities are objects whose status the host probably changes in place, so the old and the new list would often hold the same instances and compare as equal. I would need a snapshot of what was last shown, and `mList` is a public field that anyone can alter behind that snapshot. Explicit calls for one photo are more predictable, and `setList` keeps its full redraw for everybody who relies on it.

The status part needs some care because the picture depends on status too. A failed upload shows the packaged failure image, any other status shows the file. So a status refresh cannot ignore the image, but it should not load it again blindly. The holder therefore remembers the address it last gave to `mImage`, and the status step only calls `setImageURI` when the address differs. A full bind clears that memory first, so it still hands the address over every time, as it does at present.

Take a photo with the path /sdcard/a.jpg that goes from uploading to finished. Today the refresh runs through a full bind, sets file:///sdcard/a.jpg once more and then hides the wheel. With the status refresh the computed address equals the remembered one, so the only thing that happens is that `mProgress` becomes GONE. If the same upload fails instead, the address becomes the res:// one, it differs, and the failure image is set while the wheel goes away. A retry turns both back.

Removing a single photo raises a problem that full redraws have hidden: the listeners capture the position they were bound with. With photos A, B and C at 0, 1 and 2, taking out A through `notifyItemRemoved` does not rebind the other two. A tap on B would then report 1 together with C, and a tap on C would call `mList.get(2)` on a list of two and throw. Single removals are only safe once the listeners stop trusting the bound position.

So each listener asks its holder for `getAdapterPosition()` when the tap arrives. In the same example B now reports 0 with B, and C reports 1 with C. The picker cells get the same treatment, since they probably sit after the photos and shift with them. I prefer `getAdapterPosition()` to the newer binding variant because I do not know that the library version in use has the latter. If the adapter were ever wrapped in one that adds headers, the number would include them, and that still has to be checked.

The holder can also answer `NO_POSITION`, either while its cell is animating out or between a full redraw request and the next layout. In that case the listener stays silent, and only the click tracking call still runs. That is a small visible difference: such a tap used to report the old position against whatever the list held by then. It also means that a quick second tap on the delete button of a cell already leaving does not delete its neighbour.

Both new calls take the entity rather than an index, because an upload callback probably knows its photo and not where it currently sits. I look it up by identity, so two entries with the same path are not confused, and an entity that has already left the list is simply ignored. `removeItem` takes the element out of `mList` itself, which is the list the caller passed in. The comment has to say so, otherwise a host might remove it a second time.

`setTotalCount` gains a condition that `setList` already carries. It now notifies, so it has to run on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is laying out. A caller that sets the total just before `setList` loses nothing, since the full redraw supersedes the pending label refresh. With a null list `getItemCount` gives zero, the loop does nothing and only the number is stored.

A test should pin down a few things. After a status refresh from uploading to finished, the wheel is gone and the image view receives no second address; after a change to failed it receives the failure image. A more cell on screen goes from (12) to (11) after `setTotalCount(11)` with no other call. After removing the first of three photos, taps on the remaining two report 0 and 1 with their own entities. Finally, a foreign payload and an empty one both still give a complete bind.

@@ -5,7 +5,8 @@
  * layout. Normal cells show the image, a delete button and, while uploading, a progress wheel,
  * while the more cell shows a label with the total count set by setTotalCount. Failed uploads show
  * a packaged failure image instead of the file. The list field is public and replaced through
- * setList, which redraws everything, and every listener is optional.
+ * setList, which redraws everything, while updateItemStatus, removeItem and setTotalCount touch
+ * only the cells concerned. Taps report the position at tap time, and every listener is optional.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -28,7 +29,11 @@
 
 import java.util.List;
 
-public class SelfUploadListAdapter extends RecyclerView.Adapter {
+public class SelfUploadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payloads for partial binds: what follows from an entity's status, and the more cell's label.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context mContext;
     public List<SelfUploadImageEntity> mList;
     private ChooseItemListener chooseItemListener;
@@ -76,9 +81,9 @@
         // the entity's type.
         int nViewType = mList.get(position).getViewType();
         if (nViewType == SelfUploadImageEntity.VIEW_SINGLE) {
-            setChooseItemData(holder, position);
+            setChooseItemData(holder);
         } else if (nViewType == SelfUploadImageEntity.VIEW_CHOOSE) {
-            setChooseItemData(holder, position);
+            setChooseItemData(holder);
         } else if (nViewType == SelfUploadImageEntity.VIEW_NORMAL) {
             setNormalItemData(holder, position);
         } else if (nViewType == SelfUploadImageEntity.VIEW_MORE) {
@@ -87,6 +92,30 @@
 
     }
 
+    /**
+     * Applies only the parts named by the payloads. No payload, or one this class does not know,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ImageItemHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageItemHolder imageHolder = (ImageItemHolder) holder;
+        SelfUploadImageEntity ent = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                setStatusData(imageHolder, ent);
+            } else if (payload == PAYLOAD_COUNT) {
+                setCountData(imageHolder, ent);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so getItemViewType and onBindViewHolder, which read
@@ -100,24 +129,60 @@
     }
 
     /**
-     * Stores the count without notifying. A more cell already on screen therefore keeps its old
-     * label until it is bound again, for instance after setList.
+     * Stores the count and refreshes the label of a more cell already on screen. Like setList, it
+     * must be called on the main thread and outside a layout pass.
      */
     public void setTotalCount(int nCount) {
         nItemCount = nCount;
-    }
-
-
-    private void setNormalItemData(RecyclerView.ViewHolder holder, final int position) {
-        ImageItemHolder imageHolder = null;
-        imageHolder = (ImageItemHolder) holder;
-        // Listeners are rebuilt on each bind and capture the bound position. The entity itself is
-        // read from mList at click time.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).getViewType() == SelfUploadImageEntity.VIEW_MORE) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the one cell showing ent. Call it after the entity's status has changed. An entity
+     * that is not in the list is ignored.
+     */
+    public void updateItemStatus(SelfUploadImageEntity ent) {
+        int position = indexOfItem(ent);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Takes ent out of mList, which is the very list passed to setList, and removes its cell. An
+     * entity that is not in the list is ignored.
+     */
+    public void removeItem(SelfUploadImageEntity ent) {
+        int position = indexOfItem(ent);
+        if (position != RecyclerView.NO_POSITION) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int indexOfItem(SelfUploadImageEntity ent) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == ent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setNormalItemData(RecyclerView.ViewHolder holder, int position) {
+        final ImageItemHolder imageHolder = (ImageItemHolder) holder;
+        // A cell can move without being bound again, so listeners ask the holder for its position
+        // at click time. NO_POSITION means the cell is leaving or waiting for a redraw.
         imageHolder.mRlChooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, mList.get(position));
+                int nPosition = imageHolder.getAdapterPosition();
+                if (itemClickListener != null && nPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(nPosition, mList.get(nPosition));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -125,34 +190,57 @@
         imageHolder.mDelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delItemListener != null) {
-                    delItemListener.onItemDelete(position, mList.get(position));
+                int nPosition = imageHolder.getAdapterPosition();
+                if (delItemListener != null && nPosition != RecyclerView.NO_POSITION) {
+                    delItemListener.onItemDelete(nPosition, mList.get(nPosition));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         SelfUploadImageEntity ent = mList.get(position);
-        if (ent.getStatus()==SelfUploadImageEntity.SU_IMG_FAILED) {
-            imageHolder.mImage.setImageURI("res://com.fenrivo.zalnevo.searchlist/" + R.mipmap.t_self_upload_fail);
-        } else{
-            imageHolder.mImage.setImageURI(Uri.parse("file://" + ent.getImagePath()));
-        }
+        // Forgetting the last address makes a full bind always set the image.
+        imageHolder.mImageUri = null;
+        setStatusData(imageHolder, ent);
+        setCountData(imageHolder, ent);
         if (ent.getViewType() == SelfUploadImageEntity.VIEW_MORE) {
             imageHolder.mDelImage.setVisibility(View.GONE);
+        } else {
+            imageHolder.mDelImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows what depends on the status: the image, set only if its address differs from the one
+     * the holder already shows, and the progress wheel.
+     */
+    private void setStatusData(ImageItemHolder imageHolder, SelfUploadImageEntity ent) {
+        String uri;
+        if (ent.getStatus() == SelfUploadImageEntity.SU_IMG_FAILED) {
+            uri = "res://com.fenrivo.zalnevo.searchlist/" + R.mipmap.t_self_upload_fail;
+        } else {
+            uri = "file://" + ent.getImagePath();
+        }
+        if (!uri.equals(imageHolder.mImageUri)) {
+            imageHolder.mImage.setImageURI(Uri.parse(uri));
+            imageHolder.mImageUri = uri;
+        }
+        // The progress wheel shows only while the status is SU_IMG_UPLOADING, and never on the
+        // more cell.
+        if (ent.getViewType() != SelfUploadImageEntity.VIEW_MORE
+                && ent.getStatus() == SelfUploadImageEntity.SU_IMG_UPLOADING) {
+            imageHolder.mProgress.setVisibility(View.VISIBLE);
+        } else {
             imageHolder.mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void setCountData(ImageItemHolder imageHolder, SelfUploadImageEntity ent) {
+        if (ent.getViewType() == SelfUploadImageEntity.VIEW_MORE) {
             imageHolder.mTvCount.setVisibility(View.VISIBLE);
             // The label is the more text, a carriage return and newline, then the count in
             // parentheses. With nItemCount 12 it reads 查看更多 on one line and (12) on the next.
             imageHolder.mTvCount.setText("查看更多\r\n("+nItemCount+")");
         } else {
-            imageHolder.mDelImage.setVisibility(View.VISIBLE);
-            // The progress wheel shows only while the status is SU_IMG_UPLOADING, and any other
-            // status hides it.
-            if (ent.getStatus() == SelfUploadImageEntity.SU_IMG_UPLOADING) {
-                imageHolder.mProgress.setVisibility(View.VISIBLE);
-            } else {
-                imageHolder.mProgress.setVisibility(View.GONE);
-            }
             imageHolder.mTvCount.setVisibility(View.GONE);
         }
     }
@@ -161,14 +249,14 @@
      * Picker cells carry no image data. Binding only wires the tap, which reports the position
      * alone to chooseItemListener.
      */
-    private void setChooseItemData(RecyclerView.ViewHolder holder, final int position) {
-        ChooseItemHolder viewHolder = null;
-        viewHolder = (ChooseItemHolder) holder;
+    private void setChooseItemData(RecyclerView.ViewHolder holder) {
+        final ChooseItemHolder viewHolder = (ChooseItemHolder) holder;
         viewHolder.mRlChooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseItemListener != null) {
-                    chooseItemListener.onChooseItem(position);
+                int nPosition = viewHolder.getAdapterPosition();
+                if (chooseItemListener != null && nPosition != RecyclerView.NO_POSITION) {
+                    chooseItemListener.onChooseItem(nPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -184,6 +272,8 @@
         ImageView mDelImage;
         ProgressWheel mProgress;
         TextView mTvCount;
+        // Address last handed to mImage, null before the first bind.
+        String mImageUri;
 
         public ImageItemHolder(View root) {
             super(root);
